The main-screen tests check the menu key only in the case where a second main screen has already been closed. No test covers the plain case of one open main screen. Neither test checks that the menu starts closed, so a menu that is open from launch would still pass.

The only menu-key check today is menuKeyStillOpensTheMenuAfterASecondMainScreenClosed. It builds a first MainActivity, runs a second one through setup, visible, pause, stop and destroy, then sends KEYCODE_MENU to the first and asserts isMenuOpen(). That test targets one specific regression, the second screen's teardown. Nothing covers the ordinary path where a single main screen gets the menu key. The assertion also only looks at the state after the key press. If the menu were already open when the activity starts, isMenuOpen() would return true whether or not the key did anything, and the test would pass for the wrong reason.

I want a plain test that builds one main screen, checks that the menu is closed, sends the menu key and checks that it is open. I also want the same closed-before check in the existing multi-screen test. I could fold the single-screen case into the existing test by pressing the key on the first screen before the second one is built. That would open the menu early and change what the regression test exercises, so a separate test is cleaner. I place it before the multi-screen test. That keeps the file header true, since it describes the multi-screen test as the last one. I build the KeyEvent the same way the existing test does, with ACTION_DOWN and KEYCODE_MENU, so both tests drive the same entry point.

The closed-before assertion needs assertFalse, so the static imports gain it next to assertEquals and assertTrue.

Here is what each version catches. Suppose MainActivity opens its menu during setup. Today the multi-screen test passes, because isMenuOpen() is true after the key press. With the new precondition, assertFalse(first.isMenuOpen()) fails before the key is sent. Now suppose the menu starts closed and onKeyDown ignores KEYCODE_MENU. The new single-screen test then fails on its final assertTrue, whatever the second screen's teardown does. No existing assertion is weakened or dropped.

@@ -8,6 +8,7 @@
 package de.valbenix.radioapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,12 +83,24 @@
     }
 
     @Test
+    public void menuKeyOpensTheMenu() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        // The menu starts closed, so an open menu afterwards is the key's doing.
+        assertFalse(activity.isMenuOpen());
+
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertTrue(activity.isMenuOpen());
+    }
+
+    @Test
     public void menuKeyStillOpensTheMenuAfterASecondMainScreenClosed() throws Exception {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // A second main screen goes through its whole lifecycle up to destroy while the first
         // stays open; the first must still open its menu afterwards.
         Robolectric.buildActivity(MainActivity.class).setup().visible().pause().stop().destroy();
 
+        // The second screen's teardown leaves the first one's menu closed.
+        assertFalse(first.isMenuOpen());
         first.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertTrue(first.isMenuOpen());
     }
